Filters carry only a selector string, and nothing leads from that string back to the matching store filter field, so code holding a filter cannot readily show its label. Allow finding the field for a selector, ignoring case, with null for unknown selectors.

Each constant ties a selectorValue to a nameRes, and both are public final fields set in the constructor. That serves code that starts from a constant, as the store list presenter does when it builds a StringPosFilter from selector.selectorValue. The opposite direction is missing: code that starts from PosFilter.selector has a bare string, and to reach nameRes it must loop over the constants itself and decide on its own how to compare. The mapping belongs to this enum, so the way back belongs here too.

The comparison rule is the real choice. The comment on selectorValue says StoreQuery's find methods compare exactly while removeFilters ignores case. I follow the lenient rule, because the main purpose is to identify a field and its label, and a selector that removeFilters would treat as this field should not come back as unknown. The cost is that a field found this way may still be missed by an exact find if the filter's casing differs, so the method's comment has to state the rule. A plain loop over values() is enough for a small fixed set; a static map would need lower-cased keys and a locale decision for little gain.

Take the string held in DISTANCE.selectorValue. Today it leads nowhere without a hand-written loop; with the lookup it gives DISTANCE, and so does the same string in lower case. A string that belongs to no constant gives null, and so does a null argument, since equalsIgnoreCase returns false for null. I prefer null to an exception because a filter may well carry a selector this enum does not know, and the caller can then choose what to display.

The lookup returns the first match, so two selector values differing only in case would hide the later constant. I record that constraint beside selectorValue, where someone adding a constant will probably look. A test should run every constant's selectorValue, as it stands and in lower case, through the lookup and expect that same constant back, which also checks uniqueness, and should cover an unknown string and null. The existing fields and constructor stay as they are, so current callers are unaffected.

@@ -42,7 +42,8 @@
 
     /**
      * Compared against PosFilter.selector: exactly by StoreQuery's find methods, and ignoring case
-     * by its removeFilters.
+     * by its removeFilters. Values must differ by more than case, because fromSelectorValue
+     * returns the first constant that matches.
      */
     public final String selectorValue;
     /**
@@ -59,4 +60,19 @@
         this.selectorValue = selectorValue;
         this.nameRes = nameRes;
     }
+
+    /**
+     * Finds the constant for a selector string, for instance one read from a PosFilter, so that
+     * its label can be shown. Case is ignored, as in StoreQuery's removeFilters.
+     *
+     * @return the matching constant, or null if no constant has this selector
+     */
+    public static StoreFilterSelector fromSelectorValue(String selector) {
+        for (StoreFilterSelector candidate : values()) {
+            if (candidate.selectorValue.equalsIgnoreCase(selector)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
